The TV playback overlay only knows where playback is now. When the viewer is stepping through a video with the remote and the jump has not happened yet, nothing on screen says where they will land, so they have to guess and correct afterwards.

Let the screen that shows the overlay optionally tell it about a pending jump. While one is pending, mark the landing point on the progress bar, and show its time and its distance from the current position beside the clock. Screens that supply nothing must look exactly as they do today.

The overlay is a pure function of what it is given: a playing flag, a position, a buffered value, a duration, a title, a quality label and a modifier. Its own description lists the current position, the total length and a bar of position over the buffered range, and none of those can express a jump that is chosen but not yet made. If the caller holds back a seek while the viewer keeps pressing, the overlay goes on showing the old position until the player moves.

The cause is a missing input, not a drawing fault. A caller could pass the intended point as position, but then the red band and the clock would claim that playback is already there, and the viewer would lose the reference that tells them how far they are jumping. So the pending point has to arrive as a separate value, and both values have to be on screen together.

I add a nullable seekTarget to TvPlayerControls, with null meaning that no jump is pending. It goes after modifier and defaults to null, so existing calls keep compiling whether they pass arguments by name or by position. The overlay still owns no state and handles no keys: it does not decide when a seek starts, when it is committed or how large a step is. That also means the feature stays dormant until the screen that owns the player passes a value, which is separate work.

A caller that adds a fixed step on each press can easily overshoot either end. I settle that once, at the top of TvPlayerControls: the target is raised to at least 0 and, when the duration is positive, lowered to at most the duration. The bar and the text both read this one value, so they cannot name different points. Clamping separately in the bar and in the text would invite exactly that disagreement.

On the bar I want a mark, not another band. A band starting from the left, like the played one, would be covered or would cover the red whenever the jump goes backwards. A 4 dp white mark reads the same in both directions and stands out against the red and the translucent track. I place it with BiasAlignment, where -1 is the left edge and 1 is the right. The alternative in the style of the existing bands is a box filled to the target fraction with a mark at its end, but at fraction 0 that box has no width and the mark would vanish just when the viewer rewinds to the start.

Bias alignment depends on layout direction, which matters because the surrounding screen may be right-to-left. The bar is already called inside the provider that forces left-to-right, so the mark grows from the same edge as the fills and needs no special handling.

An unknown duration needs care. TvProgressBar raises total to at least 1 to avoid dividing by zero, and the comment there admits that any positive position then fills the bar. A mark computed on that scale would sit at the far right for practically any target, which is a false statement about where the jump lands. So the mark is drawn only when duration is above 0. The text still appears, since the landing time is meaningful without a total.

Take position 65_999, duration 120_000 and a target of 75_000. Today the overlay has no way to receive the target and shows only the position against the total. With the new parameter the text beside the clock reads "→ 1:15 (+0:10)", and the bias is 0.625 * 2 - 1, or 0.25, a little right of centre. The raw difference is 9_001 ms, which would print as +0:09 next to clocks reading 1:05 and 1:15. That is why I subtract whole seconds instead of milliseconds. This relies on formatMs dropping partial seconds, which I should confirm.

Now take position 115_000 with the same duration and a target of 125_000. The target becomes 120_000, so the text is "→ 2:00 (+0:05)" and the bias is exactly 1, leaving the whole mark inside the right end of the track. For a backwards jump the whole-second difference is negative, so I negate it before formatting and put the minus sign in front. A difference of zero shows as +0:00, which is honest for a viewer already at the end.

A Compose test should pin down that leaving the value out produces no arrow text, that the two examples above give those exact strings, and that a rewind shows a minus sign. It should also cover a target below 0 and a duration of 0 with a positive target, where the text is present and the mark is not. The descriptions of both composables need to mention the pending jump, otherwise they would list less than is drawn.

@@ -27,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -55,6 +56,10 @@
  *  - a progress bar showing position over the buffered range
  *  - the current quality label
  *  - key hints for the D-pad controls
+ *  - while [seekTarget] is set, the pending jump: a mark on the bar and its time by the clock
+ *
+ * [seekTarget] is the position in milliseconds that a seek not yet carried out will land on, or
+ * null when none is pending. Values outside the video are pulled back to its nearest end.
  */
 @Composable
 fun TvPlayerControls(
@@ -65,7 +70,14 @@
     title: String?,
     qualityLabel: String?,
     modifier: Modifier = Modifier,
+    seekTarget: Long? = null,
 ) {
+    // Kept between 0 and the duration, so the mark and the clock text name the same reachable
+    // point. An unknown duration (0 or negative) sets no upper limit.
+    val target = seekTarget?.coerceAtLeast(0L)?.let {
+        if (duration > 0) it.coerceAtMost(duration) else it
+    }
+
     // Box draws children in declaration order, so the scrim is painted first and the column sits
     // on top of it.
     Box(modifier = modifier.fillMaxSize()) {
@@ -114,7 +126,12 @@
             CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
                 // Placed inside the LTR provider, so the fills grow from the left edge even when
                 // the surrounding layout is right-to-left.
-                TvProgressBar(position = position, buffered = buffered, duration = duration)
+                TvProgressBar(
+                    position = position,
+                    buffered = buffered,
+                    duration = duration,
+                    seekTarget = target,
+                )
 
                 Spacer(Modifier.height(10.dp))
 
@@ -137,6 +154,25 @@
                         fontFamily = SpaceGrotesk,
                     )
 
+                    // A pending seek adds the time it will land on and the distance from here. The
+                    // distance is taken from whole seconds, so it agrees with the clocks beside it.
+                    if (target != null) {
+                        val offsetSec = target / 1000 - position.coerceAtLeast(0L) / 1000
+                        val offset = if (offsetSec < 0) {
+                            "-${formatMs(-offsetSec * 1000)}"
+                        } else {
+                            "+${formatMs(offsetSec * 1000)}"
+                        }
+                        Spacer(Modifier.width(14.dp))
+                        Text(
+                            text = "→ ${formatMs(target)} ($offset)",
+                            color = White,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                            fontFamily = SpaceGrotesk,
+                        )
+                    }
+
                     // Same rule as the title: a blank label skips both the chip and the spacer
                     // before it.
                     if (!qualityLabel.isNullOrBlank()) {
@@ -192,10 +228,11 @@
 
 /**
  * A thin track: translucent base, a lighter band for how far is buffered, and a
- * solid red band for how far is played.
+ * solid red band for how far is played. A white mark shows where a pending seek
+ * will land, if there is one.
  */
 @Composable
-private fun TvProgressBar(position: Long, buffered: Long, duration: Long) {
+private fun TvProgressBar(position: Long, buffered: Long, duration: Long, seekTarget: Long?) {
     // Clamping to at least 1 prevents division by zero when duration is 0 or negative. In that
     // case any positive position clamps to a full bar.
     val total = duration.coerceAtLeast(1)
@@ -230,6 +267,19 @@
                 .clip(RoundedCornerShape(100))
                 .background(Red500)
         )
+        // Skipped while the duration is unknown, because there is no scale to place the mark on.
+        // The bias runs from -1 at the left edge to 1 at the right, and the mark keeps its full
+        // width at both ends.
+        if (seekTarget != null && duration > 0) {
+            val targetFrac = (seekTarget.toFloat() / total.toFloat()).coerceIn(0f, 1f)
+            Box(
+                modifier = Modifier
+                    .align(BiasAlignment(horizontalBias = targetFrac * 2f - 1f, verticalBias = 0f))
+                    .width(4.dp)
+                    .height(6.dp)
+                    .background(White)
+            )
+        }
     }
 }
 
